When the QR scanning screen cannot read a code, it shows no feedback at all. The scan bar keeps moving and the camera keeps running, so a user who holds the code at the wrong distance or outside the frame has no idea what is wrong. The screen should show a short hint after a period without a recognized code, and repeat it while scanning continues. Callers launching the screen should be able to change that delay, or turn the hint off, with a long intent extra named "scan_hint_delay" in milliseconds. Zero or less disables it.

The screen runs the camera through `captureView`, puts the shared `OcrRecognizer` in QR-code mode and moves the scan bar with `scanAnimator`. Recognition results reach it only through the `scanCallback` listener. When a new session id is recognized, that listener calls `connectToServer`, which creates the `InputSession` and connects it. Nothing in this class tracks how long scanning has gone on without a result. Nothing tells the user anything while it runs. `onResume` starts the camera, registers the listeners and, after a pause, restarts capture and the animation, and that is all the feedback there is.

What I want is a timer that starts whenever scanning is active. If it expires before a code is recognized, it shows a short toast asking the user to put the code inside the frame, then arms itself again. The lifecycle pairing the class already uses is the natural place for this. `onResume` registers the scan callback and `onPause` removes it, so the hint timer is scheduled at the end of `onResume` and cancelled in `onPause`, next to `stopScanAnimation`. That keeps the hint from firing while the camera is stopped or the screen is in the background.

The other point where scanning is effectively over is `connectToServer`. Reaching it means a code was read and a session is being created, so it cancels the hint first. Otherwise a toast about not finding a code could appear while the connection is being set up. I cancel there rather than inside `scanCallback`, because that listener lives in another class. Probably it also sees repeated reads of the same code and ignores them, and those should not keep resetting the hint. `connectToServer` is the one place in this file that marks success.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` kept in a field. This mirrors how the class keeps `scanCallback` and `sessionListener` as fields so the same object can be removed later. `removeCallbacks` with that exact runnable cancels cleanly. Scheduling always removes any pending run before posting again, so a resume that follows an early resume without a pause cannot stack two timers. I considered `captureView.postDelayed`. It would work as well, but tying the timer to the camera view's attach state adds nothing, and a plain handler is clearer.

The delay becomes an option. A constant holds the default of 15000 ms. `onCreate` reads the long extra "scan_hint_delay" through `getIntent().getLongExtra`, falling back to that default. A value of zero or less means no hint is ever posted, which gives callers a way to turn it off entirely. One edge case: `getLongExtra` only matches an extra stored as a long. A caller that puts an int gets the default, so the extra has to be documented as a long in milliseconds. The extra name is public, so it is a named constant next to the default.

On an example with no extra and no code in view, the present lines start the camera at resume and do nothing more, indefinitely. With the new lines, the toast appears 15000 ms after resume, then again at 30000 ms, and so on, until a code is recognized or the screen pauses. If a caller passes 5000L, the first hint comes at 5000 ms. If it passes 0L, behaviour is exactly as today. If the user backgrounds the app at 10000 ms, `onPause` cancels the pending hint, and the next resume starts a fresh full delay rather than firing 5000 ms later.

The `ready` flag does not affect this. It only decides whether `onResume` restarts capture and the animation, while the hint is scheduled on every resume, including the first. The camera starts on every resume, so scanning is active in both cases. `openMultiInput` calls `finish()` before starting the next activity. The pause that follows cancels the timer, but there is a short window where a posted run could still execute. So the hint method returns early when `isFinishing()` is true, and a toast never appears over the transition.

The toast text is hard-coded in Chinese, matching the language of the comments in this screen. It does not need a new string resource. It uses `Toast.LENGTH_SHORT` so it does not linger past the next animation cycles. That needs imports for `Handler`, `Looper` and `Toast`, all from the Android SDK the class already builds against. The existing comment in `connectToServer` gets a sentence about the cancellation, and the `onResume` sequence gets a short comment in the same style as its neighbours.

Nothing visible to existing callers changes. `connectToServer(String)` keeps its signature and still creates, wires and connects the session in the same order. The only addition is the cancel at its start. The listeners, `getLogTag`, the animation fields and the public methods used by the helper listeners all stay as they are. The new scheduling methods are public final, like most of the class's helpers, so the listeners could reuse them later if needed.

A test should check several things. With the default delay, no toast is shown before 15000 ms and one is shown at that point. A second one follows after another full delay. Pausing before the delay cancels it, and resuming restarts the full interval. A call to `connectToServer` cancels any pending hint. An extra of 0L or a negative long posts nothing. An int extra falls back to the default. With a robolectric-style shadow looper these can be driven by advancing the main looper clock and checking the latest toast.

@@ -12,12 +12,15 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvalia.hcicloudinput.R;
 import com.velvalia.hciocrcapture.view.CaptureView;
@@ -68,12 +71,36 @@
      */
     public boolean ready = true;
     
+    /**
+     * Default delay, in milliseconds, before the "no code found" hint is shown.
+     */
+    public static final long DEFAULT_SCAN_HINT_DELAY_MS = 15000L;
+    
+    /**
+     * Long intent extra overriding the hint delay in milliseconds; zero or less turns the hint off.
+     */
+    public static final String EXTRA_SCAN_HINT_DELAY = "scan_hint_delay";
+    
+    public long scanHintDelay = DEFAULT_SCAN_HINT_DELAY_MS;
+    
+    /**
+     * Kept in fields so that the same runnable can be removed again on pause or on a result.
+     */
+    public final Handler hintHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScanHint();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MultiInputLayoutIds.activity_qr_scaner);
         initViews();
         initScanner();
+        scanHintDelay = getIntent().getLongExtra(EXTRA_SCAN_HINT_DELAY, DEFAULT_SCAN_HINT_DELAY_MS);
     }
     
     @Override
@@ -84,6 +111,7 @@
         unregisterScanCallback();
         detachSessionListener();
         stopScanAnimation();
+        cancelScanHint();
         // Cleared so that the next resume restarts capture and the animation.
         ready = false;
         super.onPause();
@@ -106,6 +134,8 @@
         attachSessionListener();
         // 结果回调
         registerScanCallback();
+        // 未识别提示计时
+        scheduleScanHint();
     }
     
     /**
@@ -190,11 +220,37 @@
     }
     
     /**
+     * 安排未识别提示
+     */
+    public final void scheduleScanHint() {
+        // Removing first keeps at most one pending hint; a delay of zero or less disables it.
+        hintHandler.removeCallbacks(scanHintRunnable);
+        if (scanHintDelay > 0) {
+            hintHandler.postDelayed(scanHintRunnable, scanHintDelay);
+        }
+    }
+    
+    public final void cancelScanHint() {
+        hintHandler.removeCallbacks(scanHintRunnable);
+    }
+    
+    public final void showScanHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未识别到二维码，请将二维码放入扫描框内", Toast.LENGTH_SHORT).show();
+        // Repeats while the screen keeps scanning without a result.
+        scheduleScanHint();
+    }
+    
+    /**
      * 连接服务器
      */
     public final void connectToServer(String sessionId) {
         // Each call makes a new session. The listener is added here because attachSessionListener
-        // in onResume ran while inputSession was still null.
+        // in onResume ran while inputSession was still null. A code was recognized, so the
+        // "no code found" hint is cancelled.
+        cancelScanHint();
         inputSession = InputSession.create();
         inputSession.addSessionListener(sessionListener);
         String relayUrl = getString(R.string.multi_input_relay_url);
